When a related video is tapped, the player switches to it, but the screen still shows the title and viewer count of the video the activity was opened with. The related list also still offers the video that is already playing, including the launched one. Tapping the video that is already playing reloads it. The header should follow whatever is actually playing. The related list should leave out the current video. A video that comes back into view should keep the viewer count it showed before. A repeated tap on the playing or loading video should do nothing.

Today initView reads the VideoEntity from the Intent into en. It writes en's title into tvName and writes a random number from nextInt(800) plus "人观看" into tvWatched. It then asks the presenter for the play URL by vid and for the related list by pid. The click listener set up in bindEvent calls presenter.playVideo with the tapped item's vid and does nothing else. playVideoSuccess releases the player, sets the URL, starts it and hides the loading dialog. Nothing in that path touches tvName or tvWatched. After one tap, the player therefore shows one video while the header still names another.

The related list has a similar gap. getVideoListSuccess copies whatever the presenter returns into list and hands it to the adapter. The results are looked up by the launched video's pid, so the launched video itself is probably among them. The list then offers the video already on screen. Once the user taps another entry, that entry stays in the list too. Tapping the entry that is already playing calls playVideo again, which releases and restarts the same stream for no gain.

The viewer count is also drawn fresh each time it is written. If I simply re-run the existing setText with new Random().nextInt(800) on every switch, a video the user returns to would show a different number each time. It is a made-up figure, but it should at least be stable for a given video within one screen.

I want the activity to know which video is actually in the player. I will keep en exactly as it is, since it stands for the launch entity and the Log.e line still prints it. Next to it I add a field current for the video shown in the header and playing. I add a second field, requested, for a tapped video whose URL has been asked for but has not arrived. initView sets current to en and requested to null. The header changes only inside playVideoSuccess, when requested is non-null. At that point current becomes requested and requested is cleared. The first success after launch finds requested null, so it leaves the header alone, which is already right for en.

I considered updating the header directly in the click handler. That is simpler, but if the URL never comes back, the header would name a video that is not playing. Waiting for playVideoSuccess keeps the header tied to what the player really holds. One weakness remains: the presenter answers with a URL only, not a vid, so a success cannot be matched to its request. If a tap lands while the launch URL is still loading, that first answer would be taken as the tapped one. playVideo probably shows a blocking loading dialog, since playVideoSuccess closes it with hideLoading, so taps during loading are probably not reachable. I accept that rather than change the presenter's callback.

Header drawing moves into one private method, showHeader, used by initView and playVideoSuccess. It sets the title and looks up the count in a map keyed by String.valueOf(getVid()). If the map has no entry, it draws nextInt(800) from a single Random field and stores it. The range stays 0 to 799, and the comment explaining it moves with the code. For example, if the launched video draws 345, the header shows "345人观看". After the user taps another video and comes back to the first, the map still holds 345 and the header shows "345人观看" again. Under the present lines, the header would still show the first video's count after the tap, whatever the tapped video was.

Comparing videos goes through a small isSameVideo helper. It returns true when both entries are non-null and Objects.equals reports their vids equal. Objects.equals works whether getVid returns a String or a boxed number, so I do not have to assume the type. It needs a new import of java.util.Objects, and the map needs HashMap and Map.

For the related list, I keep every result the presenter returns in a new final list, related. list stays the adapter's backing list, and its comment about being created once stays true. getVideoListSuccess clears related, fills it, and calls showRelated. showRelated clears list, copies every entry of related that is not the same video as current, and passes list to the adapter the same way the old code did, with addAllAndClear and notifyDataSetChanged. playVideoSuccess calls showRelated after it moves current, so the just-started video leaves the list. The one it replaced comes back, in its original position, because the list is rebuilt from related each time.

As an example, say the pid lookup returns entries with vids 1, 2 and 3, and the launched video has vid 1. Under the present lines, the list shows 1, 2, 3, and the header names video 1 even after 2 is tapped and playing. Under the new lines, the list first shows 2 and 3. After a tap on 2 and its URL arrives, the header shows 2's title and its own stored count, and the list shows 1 and 3.

The click handler gains a guard. If a request is pending and the tap is on that same video, or nothing is pending and the tap is on current, it returns without calling playVideo. Otherwise it stores the item in requested and calls playVideo with its vid as before. A tap on a different item while another request is pending overwrites requested. That is the best guess for which answer will matter, and it is no worse than today.

Edge cases: if the related results arrive before the first URL, showRelated filters against current, which initView already set to en, so the launched video is hidden from the start. If the results are empty, the presenter does not call back at all, per the comment in initView, and nothing changes. A null vid on both sides would count as the same video under Objects.equals. That only suppresses a replay of an entry with no id, which playVideo could not use anyway.

Comments must stay true. The class comment gains a sentence saying that the title, count and related list follow the tapped video and that the list never offers the playing one. The bindEvent comment describes the guard and the wait for the URL. The random-count comment moves to showHeader. The "clearing first" remark in getVideoListSuccess still holds, now for related. The Intent key "video", the lifecycle overrides and hideLoading stay as they are. Starting the activity with an Intent carrying a VideoEntity under "video" behaves the same up to the first tap, apart from the launched video no longer appearing in its own related list.

A test should pin down several behaviours. After launch, tvName shows the launched title. After the presenter answers with a list containing the launched vid and two others, the adapter holds only the other two. After a click on one of them and a playVideoSuccess call, tvName shows the tapped title and the adapter holds the launched video and the remaining one. Tapping the playing item must not reach playVideo again. Switching back to the first video must show the same count it showed before.

@@ -3,8 +3,9 @@
  * initView reads the entity and creates the presenter, then asks it for the play URL by vid and
  * for the related list by pid. The presenter answers through playVideoSuccess and
  * getVideoListSuccess. Tapping a related item requests a new URL, which playVideoSuccess loads
- * into the same player. The player is resumed, paused and released along with the activity
- * lifecycle.
+ * into the same player; the title, viewer count and related list then follow that video, and the
+ * related list never offers the video that is playing. The player is resumed, paused and released
+ * along with the activity lifecycle.
  */
 package com.garmevan.learning.ui.mime.video;
 
@@ -25,7 +26,10 @@
 import com.garmevan.learning.ui.adapter.VideoRemdAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoContract.Presenter> implements VideoContract.View {
@@ -33,6 +37,15 @@
     private VideoEntity en;
     private List<VideoEntity> list;
     private VideoRemdAdapter adapter;
+    // Every related video returned for the pid; list holds only those that are not playing.
+    private final List<VideoEntity> related = new ArrayList<>();
+    // The video whose title and count are shown and whose stream is in the player.
+    private VideoEntity current;
+    // A tapped video whose URL has been requested but has not arrived yet.
+    private VideoEntity requested;
+    // Viewer counts already shown, keyed by vid, so a video keeps its count when it comes back.
+    private final Map<String, Integer> watchedCounts = new HashMap<>();
+    private final Random random = new Random();
 
 
     @Override
@@ -46,10 +59,9 @@
         // The Intent must carry a VideoEntity under the "video" key; if it does not, en is null
         // and the next line throws.
         en = (VideoEntity) getIntent().getSerializableExtra("video");
-        binding.tvName.setText(en.getTitle());
-        // The viewer count is random, from 0 to 799, and does not come from the data; for example
-        // nextInt returning 345 shows "345人观看".
-        binding.tvWatched.setText(new Random().nextInt(800) + "人观看");
+        current = en;
+        requested = null;
+        showHeader(en);
         binding.player.setVideoController(new StandardVideoController(this));
 
         // The presenter must exist before the playVideo and getVideo calls below and before
@@ -79,11 +91,17 @@
     @Override
     public void bindEvent() {
         // A tapped item replays in the same player, because playVideoSuccess releases the player
-        // before it sets the new URL.
+        // before it sets the new URL. It is remembered as requested so that the header and the
+        // related list can follow it once its URL arrives. Tapping the video that is already
+        // playing, or the one still loading, asks for nothing.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View view, int position, VideoEntity data) {
-               presenter.playVideo(mContext, data.getVid());
+                if (requested != null ? isSameVideo(requested, data) : isSameVideo(current, data)) {
+                    return;
+                }
+                requested = data;
+                presenter.playVideo(mContext, data.getVid());
             }
         });
 
@@ -119,8 +137,20 @@
     @Override
     public void getVideoListSuccess(List<VideoEntity> lists) {
         // Clearing first replaces the previous related entries instead of appending to them.
+        related.clear();
+        related.addAll(lists);
+        showRelated();
+    }
+
+    // Shows every related video except the one that is playing, so the list never offers the
+    // current video again. Called when the related results arrive and whenever current changes.
+    private void showRelated() {
         list.clear();
-        list.addAll(lists);
+        for (VideoEntity item : related) {
+            if (!isSameVideo(current, item)) {
+                list.add(item);
+            }
+        }
         adapter.addAllAndClear(list);
         adapter.notifyDataSetChanged();
     }
@@ -132,10 +162,36 @@
         binding.player.release();
         binding.player.setUrl(url);
         binding.player.start();
+        // A tapped video now plays, so the header and the related list move over to it.
+        if (requested != null) {
+            current = requested;
+            requested = null;
+            showHeader(current);
+            showRelated();
+        }
         // Closes the loading dialog that playVideo opened.
         hideLoading();
     }
 
+    // Shows the title and viewer count of entity. The count is random, from 0 to 799, and does not
+    // come from the data; for example nextInt returning 345 shows "345人观看". It is drawn once per
+    // vid and reused, so a video that plays again shows the same count.
+    private void showHeader(VideoEntity entity) {
+        binding.tvName.setText(entity.getTitle());
+        String key = String.valueOf(entity.getVid());
+        Integer count = watchedCounts.get(key);
+        if (count == null) {
+            count = random.nextInt(800);
+            watchedCounts.put(key, count);
+        }
+        binding.tvWatched.setText(count + "人观看");
+    }
+
+    // Two entries are the same video when their vids are equal.
+    private boolean isSameVideo(VideoEntity a, VideoEntity b) {
+        return a != null && b != null && Objects.equals(a.getVid(), b.getVid());
+    }
+
 
     @Override
     public void hideLoading() {
